Choosing a stop or loading route details reloads the map tab every time, even while the user is on the stops tab, two positions away. In the same way, the stops list is reloaded while the user is on the map tab. Picking several stops in a row therefore repeats work nobody can see. A reload for the stops or map tab should wait until that tab could come into view, and superseded details should not be loaded at all. Reloads of the current tab and its neighbours must stay immediate, and no tab may ever show stale data.

The relay methods in this adapter reload fragments without asking where the user is. setSelectedStop assigns the stop to the times and map fragments, then calls reloadList(null) on the first and reloadMap(null) on the second. dataLoaded with STOPS_TYPE reloads all three fragments, and with TIMES_TYPE it reloads times and map. RouteTabsActivity drives both methods, so this is the path that runs each time a stop is picked or details arrive.

The waste sits at the two ends of the pager. The tab positions are 0 for stops, 1 for times and 2 for the map. When the user is at 0, the map is two positions away and cannot be seen, and the same holds for the stops list when the user is at 2. The reload calls still go out, and each one is probably a full rebuild of a list or of map content. I infer that cost from the method names, so the body of reloadMap is worth checking.

A concrete case is position 0 with setSelectedStop(stop) followed by dataLoaded(STOPS_TYPE, d1). Today the map fragment receives reloadMap(null) and then reloadMap(d1), so there are two calls for a tab that is out of sight. If the user picks five stops this way before moving on, that makes ten map reloads, of which only the last one matters.

The obvious rule would be to reload only the current tab and hold everything else. I reject it because a ViewPager shows part of the neighbouring page during a drag, before that page becomes current. A neighbour with a held reload would show old content under the user's finger. So I hold a reload only when the tab is more than one position from the current one. The times tab at position 1 is never that far from anything, which is why its calls stay direct.

The adapter needs to know the current position, and PagerAdapter already provides it through setPrimaryItem. ViewPager calls that method whenever it populates its pages, passing the current position. I override it, call super first, and act only when the position differs from the stored one, because the same position can be reported many times. The alternative is a page change listener in the activity, but that would spread this bookkeeping over two classes and leave the adapter depending on its host to report correctly.

Timing also favours setPrimaryItem. In a populate pass it runs before finishUpdate, where FragmentPagerAdapter commits its fragment transaction. A map fragment that is being attached for the first time therefore gets its held details before its view is created. Being reloaded without a view is not new for it, because today's calls also reach the map fragment while the pager is still on the stops tab. On a direct jump from 0 to 2, the held reload goes out when the pager makes 2 its current item.

What to hold needs care, because reloadMap takes either details or null. New details replace whatever was waiting, so a null reload that came before them can be dropped. A null reload that comes after held details is different. It probably means a redraw with the data the fragment already has, but it could also reset something. I don't want to rest on that guess, so I keep the details and a separate flag, and deliver reloadMap(details) and then reloadMap(null) in the order they were requested. The stops list is simpler: dataLoaded only ever passes it non-null details, so one nullable field holding the latest value is enough.

With the new lines, the first example gives no map calls at position 0. The null request sets heldMapRedraw, then d1 goes into heldMapDetails and clears the flag. When the pager reports position 1, the map fragment gets a single reloadMap(d1). The five-stop sequence also ends in one call, with the fifth details. In the other direction, at position 2, dataLoaded(STOPS_TYPE, d1) followed by dataLoaded(STOPS_TYPE, d2) causes two stops reloads today. It will cause none until the user moves to 1, and then one reloadList(d2).

The selected stop is still assigned to the map fragment at once, and only the reload waits. By the time a held reload runs, the fragment has the newest stop, so d1 held under one stop and delivered after another pick is drawn with the later stop. That is also the final state today, since the null reload follows the new assignment. The held fields are cleared before the fragment is called, so if a reload were to lead back into the adapter, it could not deliver the same request twice.

The stored position starts at the stops tab, which is where a pager starts by default. If the activity opens the pager on another tab, data that arrives before the first populate pass may be held for the map. The first setPrimaryItem call then reports a different position and releases it. If the pager does start at 0, nothing can be waiting for the stops tab, because position 0 is always within one of itself.

Callers keep the same methods with the same parameters, and the only difference they could notice is that a reload of a distant tab happens later. One thing still has to be checked in the fragments: the stops or map reload must not change the pager's current item, because a held reload now runs inside the pager's own populate pass. The comments that say each target reloads its fragments also need a sentence about the wait, or they would mislead the next reader.

A test should pin down the order and the count of calls. At position 0, a selected stop plus loaded details must give no map reload, and a move to 1 must give exactly one with the latest details. Details followed by a selected stop must arrive as details and then null. At position 1, every call must go straight through, and a repeated setPrimaryItem with the same position must deliver nothing. A jump from 2 to 0 must release the held stops details.

@@ -3,11 +3,14 @@
  * the adapter. getItem fills in the fragment's fields and returns that same instance, so the relay
  * methods always reach the objects the pager shows. The hosting activity pushes data through
  * setAllDirection, setSelectedStop and dataLoaded, and each one forwards only to the fragments
- * that need it. context must be a RouteTabsActivity, because getItem casts it.
+ * that need it. A reload for the stops or map tab is held while that tab is two positions away from
+ * the current one, and setPrimaryItem delivers it once the tab could come into view. context must
+ * be a RouteTabsActivity, because getItem casts it.
  */
 package lv.app1188.app.a1188.ui.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +35,17 @@
      private val routeStopsFragment = RouteStopsFragment()
      private val routeTimesFragment = RouteTimesFragment()
      private val routeMapsFragment = RouteMapFragment()
+
+     // The position the pager last reported as current. A pager starts on the first tab.
+     private var primaryPosition = PageTypes.STOPS_TYPE.value
+
+     // Latest details the stops tab has not been given yet, or null when nothing is held.
+     private var heldStopsDetails: TransportDirectionDetailed? = null
+
+     // Latest details the map tab has not been given yet, and whether a reload without details was
+     // requested after them.
+     private var heldMapDetails: TransportDirectionDetailed? = null
+     private var heldMapRedraw = false
  
      override fun getCount(): Int {
          // return total number of tabs to display. 
@@ -65,6 +79,68 @@
          }
      }
 
+    /**
+     * The pager calls this every time it populates its pages, so held reloads are looked at only
+     * when the position has changed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position != primaryPosition) {
+            primaryPosition = position
+            deliverHeldReloads()
+        }
+    }
+
+    /**
+     * The current tab and its direct neighbours can be on screen, because a drag shows part of the
+     * next page before it becomes current.
+     */
+    private fun canComeIntoView(page: PageTypes): Boolean {
+        return primaryPosition in page.value - 1..page.value + 1
+    }
+
+    private fun reloadStopsTab(details: TransportDirectionDetailed) {
+        if (canComeIntoView(PageTypes.STOPS_TYPE)) {
+            routeStopsFragment.reloadList(details)
+        } else {
+            heldStopsDetails = details
+        }
+    }
+
+    private fun reloadMapTab(details: TransportDirectionDetailed?) {
+        if (canComeIntoView(PageTypes.MAPS_TYPE)) {
+            routeMapsFragment.reloadMap(details)
+        } else if (details != null) {
+            // New details replace everything that was requested before them.
+            heldMapDetails = details
+            heldMapRedraw = false
+        } else {
+            heldMapRedraw = true
+        }
+    }
+
+    private fun deliverHeldReloads() {
+        if (canComeIntoView(PageTypes.STOPS_TYPE)) {
+            val details = heldStopsDetails
+            heldStopsDetails = null
+            if (details != null) {
+                routeStopsFragment.reloadList(details)
+            }
+        }
+        if (canComeIntoView(PageTypes.MAPS_TYPE)) {
+            val details = heldMapDetails
+            val redraw = heldMapRedraw
+            heldMapDetails = null
+            heldMapRedraw = false
+            if (details != null) {
+                routeMapsFragment.reloadMap(details)
+            }
+            if (redraw) {
+                routeMapsFragment.reloadMap(null)
+            }
+        }
+    }
+
     fun setAllDirection(allDirections: List<TransportCityRouteQuery.Direction>) {
         routeStopsFragment.allDirections = allDirections
     }
@@ -75,26 +151,27 @@
         // null rather than new details.
         routeTimesFragment.reloadList(null)
         routeMapsFragment.selectedStop = stop
-        routeMapsFragment.reloadMap(null)
+        reloadMapTab(null)
     }
 
     /**
      * STOPS_TYPE reloads all three fragments, TIMES_TYPE reloads times and map, and MAPS_TYPE
-     * reloads only the map. The stops list is refreshed only for STOPS_TYPE.
+     * reloads only the map. The stops list is refreshed only for STOPS_TYPE. A stops or map reload
+     * waits while that tab cannot come into view; the times tab is always next to the current one.
      */
     fun dataLoaded(targetScreen: PageTypes, details: TransportDirectionDetailed) {
         when (targetScreen) {
             PageTypes.TIMES_TYPE -> {
                 routeTimesFragment.reloadList(details)
-                routeMapsFragment.reloadMap(details)
+                reloadMapTab(details)
             }
             PageTypes.STOPS_TYPE -> {
-                routeStopsFragment.reloadList(details)
+                reloadStopsTab(details)
                 routeTimesFragment.reloadList(details)
-                routeMapsFragment.reloadMap(details)
+                reloadMapTab(details)
             }
             PageTypes.MAPS_TYPE -> {
-                routeMapsFragment.reloadMap(details)
+                reloadMapTab(details)
             }
         }
     }
